When a MessageContext is bound to a thread, only the log methods and the performance path use it. Text sent through config, severe, warning, throwing, info and debug ignores it, so errors are the entries that cannot be tied to the work that produced them. Apply the bound context to those messages too, keeping each level prefix at the very start of the entry. A context that throws while formatting must cost only the formatting: the plain text should still be logged, including from log and logPerf, which lose the message today. Without a bound context, output stays the same.

The class has two groups of logging methods that treat the thread's MessageContext differently. The two log methods and logPerf read it from mMessageContext, and when one is present they replace the text with the result of formatMessage. The methods named after a level never look at it. The header comment says so openly: the context reformats only the log methods and the performance path, while the level methods send their text unchanged.

That split is the wrong way round for whoever reads the log. A context is bound so that messages from one thread can be recognised as belonging together, and severe, warning and throwing are where that matters most. Today a FINE message from log carries the context's formatting, while the SEVERE entry written a moment later on the same thread has nothing but a fixed prefix and the raw text.

Take a context whose formatMessage turns "x" into "[req 7] x". With it bound, log("x") records "[req 7] x", but severe("x") puts "ERROR: " and then "x" in its buffer and records "ERROR: x". The same input to info records plain "x". Under the new lines severe("x") records "ERROR: [req 7] x" and info("x") records "[req 7] x", which agrees with what log already produces.

There is a second weakness, and it becomes more serious once the level methods use the context. In log, the formatMessage call sits in the same try as the call to mLogger, and the catch for Throwable is empty. If the context throws, control goes straight to that catch and the logger is never reached. The message vanishes, and so does the throwable passed to the two-argument form. logPerf has the same shape and loses its text in the same way.

If I simply copied that pattern into severe, I would make something worse that works today. At present severe does not depend on the context at all, so a broken context cannot swallow an error entry. Code that starts consulting the context there has to survive its failure, or the fix for missing detail turns into missing errors. The fallback to plain text is therefore a necessary part of the change.

I want the rule in one place. A private method, formatForThread, fetches the context, returns the text as it is when none is bound, and otherwise returns the formatted result. Its own try surrounds only the formatMessage call, and on any Throwable it hands back the original text. The log methods and logPerf go through it as well, since leaving three older copies with the lossy behaviour would give the class two answers to the same failure.

The order of prefix and formatted text needs a decision. I could build "ERROR: x" first and pass the whole string to the context, which would give "[req 7] ERROR: x" in my example. I prefer to format the caller's message and then put the prefix in front. Anyone searching for entries that begin with "ERROR: " or "WARNING: " keeps finding them, and the context receives the same kind of input it gets from log: the bare message.

The prefix assembly is repeated in the config, severe, warning and throwing methods, each with its own SimpleStringBuffer and two appends. Since every one of those needs the formatted text in its second append, I fold the assembly into a small helper, prefixForThread, which takes the prefix and the message. It keeps using SimpleStringBuffer with the same initial size. The prefixes, the levels and the throwable arguments stay exactly as they are at each call.

Another approach would be a java.util.logging Formatter or Handler that adds the context when a record is written. I do not want that here. mLogger is the logger that receives the level messages, whereas logPerf writes through mServletContext, so a handler would cover only one of the two outputs. A handler may also run on a different thread from the caller, where a thread-bound context would be missing. Formatting on the calling thread, before the record is made, avoids both difficulties.

The cost is modest. The level methods now call formatMessage before the logger decides whether the level is enabled, as log already does for FINE. The prefixed ones also build their string up front today, so none of those is free when disabled. I could add isLoggable checks, but that is a separate concern, and probably callers who care already ask before building an expensive message. I leave that alone.

Some edge cases follow from the helper. With no context bound, formatForThread returns its argument untouched, so config("pool=5") still records "CONFIGURATION: pool=5". If a bound context throws for severe("x"), the result is "ERROR: x", the same as today; for log("x") it becomes "x" where today there is nothing. A null result from formatMessage is passed on by log as it is now; I do not treat it as a failure, because nothing in these lines says it is one.

The outer catch blocks stay in every method, because they still have work to do: the logger itself can fail, and logPerf after destroy still meets a null mServletContext, with the exception discarded as its comment describes. One thing still has to be checked in the MessageContext implementations: whether formatMessage itself logs through a level method. That would now re-enter the formatting. It is unlikely, since the same hazard already exists for log.

For callers the surface does not move. SOAPServlet and LogManagerTest construct a ServletLogger from a servlet context and a level and hand it to LogManager.init, and neither has to change. What differs is the text of level entries on threads with a bound context, plus the messages that now survive a failing one. Two comments need correcting as well: the header sentence about unchanged text, and the config example, which holds only when no context is bound.

A test should attach a handler to the "oracle.portal" logger, bind a context that adds a visible marker, and check the record text for each level method, with the prefix first and the marker after it. It should then bind a context that throws and check that severe, info and log each still yield one record with the plain text, that the two-argument forms keep their throwable, and that logPerf still reaches the servlet context. A final case without a context should pin the present texts.

@@ -3,8 +3,9 @@
  * text prefix for each level. Performance messages go to the servlet container's log instead.
  * Every logging method catches any Throwable and discards it, so a failure inside logging never
  * reaches the caller. The MessageContext that initCurrentThread binds to the calling thread
- * reformats only the log methods and the performance path, while the level methods send their text
- * unchanged. destroy releases the ServletContext, which stops performance output.
+ * formats the text of every logging method, and a level prefix goes in front of the formatted text.
+ * If the context fails to format, the plain text is logged instead. destroy releases the
+ * ServletContext, which stops performance output.
  */
 package oracle.webdb.log;
 
@@ -55,32 +56,44 @@
         mServletContext = null;
     }
 
+    /**
+     * When a context is bound to this thread, its formatMessage result replaces the raw text;
+     * without one, the message is returned unchanged. A context that throws costs only the
+     * formatting: the raw text is returned, so the message is still logged.
+     */
+    private String formatForThread(String msg) {
+        MessageContext context = (MessageContext) mMessageContext.get();
+        if (context == null) {
+            return(msg);
+        }
+        try {
+            return(context.formatMessage(msg));
+        } catch (Throwable e) {
+            return(msg);
+        }
+    }
+
+    /**
+     * Formats the message first and then puts the level prefix in front, so that an entry always
+     * starts with its prefix.
+     */
+    private String prefixForThread(String prefix, String msg) {
+        SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
+        msgBuf.append(prefix);
+        msgBuf.append(formatForThread(msg));
+        return(msgBuf.toString());
+    }
+
     public void log(String msg) {
         try {
-            String msg2 = null;
-            MessageContext context = (MessageContext) mMessageContext.get();
-            // When a context is bound, its formatMessage result replaces the raw text; without
-            // one, the message is logged unchanged.
-            if (context != null) {
-                msg2 = context.formatMessage(msg);
-            } else {
-                msg2 = msg;
-            }
-            mLogger.log(Level.FINE, msg2);
+            mLogger.log(Level.FINE, formatForThread(msg));
         } catch (Throwable e) {
         }
     }
 
     public void log(String msg, Throwable t) {
         try {
-            String msg2 = null;
-            MessageContext context = (MessageContext) mMessageContext.get();
-            if (context != null) {
-                msg2 = context.formatMessage(msg);
-            } else {
-                msg2 = msg;
-            }
-            mLogger.log(Level.FINE, msg2, t);
+            mLogger.log(Level.FINE, formatForThread(msg), t);
         } catch (Throwable e) {
         }
     }
@@ -91,96 +104,69 @@
      */
     public void logPerf(String msg) {
         try {
-            String msg2 = null;
-            MessageContext context = (MessageContext) mMessageContext.get();
-            if (context != null) {
-                msg2 = context.formatMessage(msg);
-            } else {
-                msg2 = msg;
-            }
             // After destroy the context is null, so this call throws NullPointerException, the
             // catch below discards it and the message is lost.
-            mServletContext.log(msg2);
+            mServletContext.log(formatForThread(msg));
         } catch (Throwable e) {
         }
     }
 
     public void config(String msg) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("CONFIGURATION: ");
-            msgBuf.append(msg);
-            // For example, config("pool=5") logs "CONFIGURATION: pool=5" at CONFIG.
-            mLogger.log(Level.CONFIG, msgBuf.toString());
+            // For example, config("pool=5") logs "CONFIGURATION: pool=5" at CONFIG when no
+            // context is bound.
+            mLogger.log(Level.CONFIG, prefixForThread("CONFIGURATION: ", msg));
         } catch (Throwable e) {
         }
     }
 
     public void config(String msg, Throwable t) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("CONFIGURATION: ");
-            msgBuf.append(msg);
-            mLogger.log(Level.CONFIG, msgBuf.toString(), t);
+            mLogger.log(Level.CONFIG, prefixForThread("CONFIGURATION: ", msg), t);
         } catch (Throwable e) {
         }
     }
 
     public void severe(String msg) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("ERROR: ");
-            msgBuf.append(msg);
-            mLogger.log(Level.SEVERE, msgBuf.toString());
+            mLogger.log(Level.SEVERE, prefixForThread("ERROR: ", msg));
         } catch (Throwable e) {
         }
     }
 
     public void severe(String msg, Throwable t) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("ERROR: ");
-            msgBuf.append(msg);
-            mLogger.log(Level.SEVERE, msgBuf.toString(), t);
+            mLogger.log(Level.SEVERE, prefixForThread("ERROR: ", msg), t);
         } catch (Throwable e) {
         }
     }
 
     public void warning(String msg) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("WARNING: ");
-            msgBuf.append(msg);
-            mLogger.log(Level.WARNING, msgBuf.toString());
+            mLogger.log(Level.WARNING, prefixForThread("WARNING: ", msg));
         } catch (Throwable e) {
         }
     }
 
     public void warning(String msg, Throwable t) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("WARNING: ");
-            msgBuf.append(msg);
-            mLogger.log(Level.WARNING, msgBuf.toString(), t);
+            mLogger.log(Level.WARNING, prefixForThread("WARNING: ", msg), t);
         } catch (Throwable e) {
         }
     }
 
     public void throwing(String msg, Throwable t) {
         try {
-            SimpleStringBuffer msgBuf = new SimpleStringBuffer(100);
-            msgBuf.append("EXCEPTION THROWN: ");
-            msgBuf.append(msg);
             // Exception messages use FINER, the same value as LogManager.LOG_LEVEL_EXCEPTION
             // (400).
-            mLogger.log(Level.FINER, msgBuf.toString(), t);
+            mLogger.log(Level.FINER, prefixForThread("EXCEPTION THROWN: ", msg), t);
         } catch (Throwable e) {
         }
     }
 
     public void info(String msg) {
         try {
-            mLogger.log(Level.INFO, msg);
+            mLogger.log(Level.INFO, formatForThread(msg));
         } catch (Throwable e) {
         }
     }
@@ -203,7 +189,7 @@
 
     public void debug(String msg) {
         try {
-            mLogger.log(Level.FINE, msg);
+            mLogger.log(Level.FINE, formatForThread(msg));
         } catch (Throwable e){
         }
     }
